The check for an existing home-screen shortcut can confuse one game with another. A shortcut for game 1234 also counts for game 123, and an id can even match digits elsewhere in the launcher's stored entry, so the player never gets the shortcut they asked for. An id with characters the launcher stores escaped is never recognised, so its shortcut is requested again. The check should report a shortcut only when it starts exactly this game in exactly this app, and one damaged launcher entry must not spoil the lookup. Shortcuts already on home screens must still be recognised.

openExternalLink reads the intent column of the launcher favorites and decides, row by row, whether a shortcut for the given game is already there. It makes that decision with three substring tests on the stored text: the row has to contain appId, the start-game action, and this app's package name. shareImageWithCallback is documented as adding a shortcut unless this lookup finds one, so a wrong yes means the requested shortcut is never sent to the launcher.

The weak test is the one on appId. A game id is a short value, and the stored text is a whole serialized intent with an action, flags, a package and extras. Contains answers whether those characters occur anywhere in that text, which is not the question being asked. The id belongs in one place only, the GameAppid extra that the launch intent is given when the shortcut is built.

Take a launcher row for game 1234 in an app whose package is com.example.host. In the form that Intent.toUri produces, which is probably what the launcher stores, it carries the action, then launchFlags=0x14010000, then package=com.example.host, then S.GameAppid=1234. With appId "123" the present test is true because "1234" contains "123", the other two tests pass as well, and found becomes true for a game that has no shortcut.

The flags make it worse. The launch intent adds no-animation, new-task and clear-top, which combine to 0x14010000. An appId of "100" is a substring of that number, so it matches a shortcut for any game at all as long as the launcher keeps those flags. The optional GameCh extra is another place where digits could coincide by accident. An empty appId is the extreme case, since every string contains the empty string.

The opposite error exists too. Intent.toUri escapes extra values, so a game id "a b" is stored as "a%20b". The row does not contain "a b", the lookup says no, and the shortcut is requested again although it is there. The duplicate extra probably stops most launchers from placing a second icon, but the lookup itself still gives the wrong answer to whoever asks it.

The package test has the same shape of problem. A host app named com.example.host finds its name inside com.example.host.pro, so a shortcut that belongs to the second app counts for the first. It is rarer than the id case, but it is the same mistake in the same decision, and leaving it would mean the lookup is still only approximately right.

I want to read the stored text as what it is. Intent.parseUri is the platform's counterpart of toUri: it splits the fields and undoes the escaping, and getStringExtra then returns the id as it was put in. Comparing that with equals settles prefixes, flags, the channel extra and escaped characters together. For the row above, appId "123" is compared with "1234" and fails, "100" fails as well, and "1234" still matches.

A smaller alternative is to search for "GameAppid=" followed by the id and a semicolon. That would cure the prefix case, but it requires escaping the id exactly as the launcher did and it hard-codes the serialized layout. Another option is narrowing the query with a selection on the column, but that is still text matching, and it depends on how each launcher's provider treats a selection. Parsing is shorter to explain and keeps the knowledge of the format in the platform.

I keep the substring test on the start-game action as a first filter. A favorites table is mostly ordinary app icons, and there is no reason to parse each of them only to discover that they have nothing to do with games. The action consists of letters, dots and underscores, which the serialization does not escape, so the filter does not drop a genuine row. It no longer has to carry the decision, because the id and the package are checked exactly after it.

Parsing brings in one failure that contains never had: a damaged row can throw, either as a URISyntaxException or as a runtime exception from a bad number. If that escaped the loop, one broken entry would hide a good one further down. So the parse has its own catch, prints the exception as the rest of the class does, and treats the row as no match. An entry the platform cannot parse is not a working shortcut for the game anyway.

For the package I accept either the intent's package field or the package of its component. The intent is built with setPackage, so the first is the normal case. Some launchers may store a resolved component, and today's substring test would accept such a row, so dropping it would lose shortcuts that are recognised now. What stops matching is the name appearing as part of a longer name or inside some unrelated extra, and that is intended.

The extra key is now needed on both the writing and the reading side, so I give it one constant with the same value, "GameAppid". The value itself must not move, because shortcuts already placed carry it and would otherwise stop being recognised. Nothing else in the launch intent changes, which means older shortcuts are read by the new comparison without any migration. The comments that describe the lookup as a search for strings have to be corrected along with it.

A null appId deserves a deliberate answer. Today contains(null) throws on the first non-empty row. With the stored value as the receiver of equals and a null check on it, a null appId simply matches nothing, and neither does a row that lacks the extra. An empty appId matches only a row whose stored id is empty, so it no longer picks up every game's shortcut. The method's signature stays as it is; callers only see the answer change where it was wrong.

A test should feed a cursor with rows made by Intent.toUri and pin down the pairs: a row for "1234" is found for "1234" and not for "123" or "100", a row for "a b" is found for "a b", and a row for com.example.host.pro is not found from com.example.host. One more case should put a malformed row that names the start-game action before a good one and expect the good one to be found. A row with only a component in this app should still match.

@@ -3,12 +3,14 @@
  * built-in WX and QC proxies that initShareCenters loads by reflection. shareChannels starts with
  * ids 4, 3, 1 and 8, and initShareCenters drops any id whose proxy is missing. share() then either
  * dispatches straight to a listed channel or shows a ShareDialog of the remaining ones. The class
- * also installs home-screen shortcuts that relaunch a game, checks the launcher favorites for an
- * existing one, and opens http(s) links through a host IHostLinkOpener or a VIEW intent.
+ * also installs home-screen shortcuts that relaunch a game, after parsing the intents stored in the
+ * launcher favorites to see whether this app already has one for the same game id. It opens http(s)
+ * links through a host IHostLinkOpener or a VIEW intent.
  */
 package com.tencent.h5game.sdk.priv;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -146,6 +148,13 @@
             }
         }
     }
+
+    /**
+     * Extra on the shortcut launch intent that holds the game id. shareImageWithCallback writes it
+     * and isShortcutForGame reads it back. Shortcuts already placed on home screens carry this
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_GAME_APPID = "GameAppid";
 
     private Context context;
     private IHostLinkOpener linkOpener;
@@ -298,8 +307,9 @@
     }
 
     /**
-     * Adds a home-screen shortcut for the game unless openExternalLink already finds one. The
-     * title becomes the shortcut name, and the bitmap, if any, becomes its icon.
+     * Adds a home-screen shortcut for the game unless openExternalLink already finds one for
+     * exactly this appId. A shortcut for another game, even one with a similar id, does not stop
+     * the new one. The title becomes the shortcut name, and the bitmap, if any, becomes its icon.
      */
     @Override
     public void shareImageWithCallback(String appId, Bitmap bitmap, String title,
@@ -314,14 +324,15 @@
                         bitmap);
             // duplicate=false asks the launcher not to create a second copy of the same shortcut.
             sIntent.putExtra("duplicate", false);
-            // The launch intent is pinned to this app's package and carries GameAppid. These are
-            // the strings openExternalLink later searches for in the launcher's stored intents.
+            // The launch intent is pinned to this app's package and carries the game id as an
+            // extra. openExternalLink later parses the launcher's stored intents and compares
+            // both values with the ones set here.
             Intent sStartIntent = new Intent("com.tencent.tbs.gamesdk.ACTION_START_GAME");
             sStartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             sStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             sStartIntent.setPackage(context.getApplicationInfo().packageName);
-            sStartIntent.putExtra("GameAppid", appId);
+            sStartIntent.putExtra(EXTRA_GAME_APPID, appId);
             if (!TextUtils.isEmpty(gameChannel)) {
                 sStartIntent.putExtra("GameCh", gameChannel);
             }
@@ -351,7 +362,11 @@
                         .checkCallingOrSelfPermission("com.android.launcher.permission.INSTALL_SHORTCUT") == 0;
     }
 
-    // Looks in the launcher favorites for a shortcut that already starts this game
+    /**
+     * Looks in the launcher favorites for a shortcut that already starts this game in this app.
+     * The game id and the package have to be equal to the stored ones, not merely occur somewhere
+     * in the stored text.
+     */
     @Override
     public boolean openExternalLink(String appId) {
         // Falls back to the top launcher package when no home package is resolved. A null
@@ -371,23 +386,19 @@
             sCursor = context.getContentResolver().query(
                     sFavoriteUri, new String[] { "intent" },
                     null, null, null);
-            // A row matches only if its intent string contains appId, the start-game action and
-            // this app's package name, all as plain substring tests. The first match ends the
-            // scan.
+            // The substring test on the start-game action only weeds out unrelated rows, so that
+            // ordinary app icons are not parsed. Rows that pass go to isShortcutForGame, which
+            // compares the game id and the target package exactly. The first match ends the scan.
             if (sCursor != null) {
                 while (sCursor.moveToNext()) {
                     sIntent = sCursor.getString(0);
                     if (TextUtils.isEmpty(sIntent))
                         continue;
-                    if (!sIntent.contains(appId)) {
-                        continue;
-                    }
                     if (!sIntent
                             .contains("com.tencent.tbs.gamesdk.ACTION_START_GAME")) {
                         continue;
                     }
-                    if (!sIntent
-                            .contains(context.getApplicationInfo().packageName)) {
+                    if (!isShortcutForGame(sIntent, appId)) {
                         continue;
                     }
                     found = true;
@@ -403,6 +414,57 @@
                 sCursor.close();
         }
         return found;
+    }
+
+    /**
+     * Tells whether an intent string stored by the launcher starts the given game in this app.
+     * The id is compared as a whole with the stored extra, so a shortcut for game 1234 does not
+     * count for game 123, and digits in the launch flags or in GameCh are never taken for an id.
+     * A null appId matches nothing, and an empty one matches only an empty stored id.
+     */
+    private boolean isShortcutForGame(String storedIntent, String appId) {
+        Intent sShortcutIntent = parseStoredIntent(storedIntent);
+        if (sShortcutIntent == null) {
+            return false;
+        }
+        if (!targetsThisApp(sShortcutIntent)) {
+            return false;
+        }
+        // Null when the row has no such extra; parsing has already undone any escaping of the
+        // value.
+        String sStoredAppId = sShortcutIntent.getStringExtra(EXTRA_GAME_APPID);
+        return sStoredAppId != null && sStoredAppId.equals(appId);
+    }
+
+    /**
+     * Turns a stored intent string back into an Intent, or returns null if it is malformed. The
+     * failure is handled here, per row, so that one damaged favorites entry does not end the scan
+     * before a valid one is reached.
+     */
+    private static Intent parseStoredIntent(String storedIntent) {
+        try {
+            return Intent.parseUri(storedIntent, 0);
+        } catch (Exception sException) {
+            // Besides URISyntaxException, a bad number in the string can raise a runtime
+            // exception.
+            sException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * shareImageWithCallback sets the package on the launch intent, but a launcher may store a
+     * component instead, so either one naming this app is enough. Whole names are compared: a
+     * package that merely starts with this app's name is a different app.
+     */
+    private boolean targetsThisApp(Intent shortcutIntent) {
+        String sOwnPkg = context.getApplicationInfo().packageName;
+        if (sOwnPkg.equals(shortcutIntent.getPackage())) {
+            return true;
+        }
+        ComponentName sComponent = shortcutIntent.getComponent();
+        return sComponent != null
+                && sOwnPkg.equals(sComponent.getPackageName());
     }
 
     public void initShareCenters() {
